When location permission is denied, the nearby preview's retry button can send the user to the location settings. After they grant access there and come back, the preview still shows the permission-denied panel and does nothing until they tap again. It should refresh by itself on return from the settings, even if the screen was rotated meanwhile, so that granting access has an immediate effect.

The permission-denied branch of `render` binds a retry action with two outcomes. If `userRepository.hasDeniedLocationPermission()` is false, it calls `LocationStateHolder.emitAction()`. Otherwise it calls `startActivity` with `locationSettingsIntent()` and finishes there. Nothing in that branch records that the user has been sent away to fix the problem, so the fragment cannot tell this return from any other resume. The panel only changes when the view model emits a new state, and opening the settings does not ask it for one.

Take a user for whom `hasDeniedLocationPermission()` returns true. Today they tap retry, grant access in the settings and press back, and they find the same panel. A second tap goes through the same check, so if the preference still reports true, it opens the settings again. With the change, the tap sets `retryOnResume` to true before the settings open, and the next `onResume` clears it and calls `viewModel.onRetryClicked()` once. For a user whose preference returns false, `retryOnResume` stays false and the tap still only calls `emitAction()`.

I considered calling the view model on every resume, but that would refetch whenever the user returns from any other screen, which nobody needs. `startActivityForResult` would also tie the retry to this trip, but it depends on how the intent is launched: if `locationSettingsIntent()` sets a new-task flag, the result comes back immediately as cancelled, before the user has changed anything. A boolean consumed in `onResume` does not depend on the intent's flags. I call `onRetryClicked()` because it is the view model's own retry entry point, and the fragment should not judge the permission itself.

Rotation while the settings are open needs care. The fragment is then recreated and a plain field would go back to false, while the view model probably survives with its old denied state. I therefore write the flag in `onSaveInstanceState` and read it in `onViewStateRestored`, which runs before `onResume`. When there is no saved bundle, the field keeps its current value. `viewModel` is assigned by the time the fragment resumes, so the call is safe. If the whole process was killed, a new view model may already be loading and the retry could duplicate that request, which I accept as harmless. If the user comes back without granting anything, the view model gets one retry and most likely reports the denied state again. Because the flag is cleared before the call, this cannot loop.

A test should cover the retry action with the preference true, followed by pause and resume, and expect exactly one `onRetryClicked()` and none on a further resume. The same sequence with a recreation before the resume should also give one call. With the preference false, resuming should give no call at all.

@@ -45,6 +45,14 @@
     // three rows.
     private val adapter = SkeletonAuthoritiesAdapter()
 
+    // Set when the permission panel sends the user to the location settings; the next resume
+    // clears it and retries.
+    private var retryOnResume = false
+
+    private companion object {
+        const val KEY_RETRY_ON_RESUME = "retry_on_resume"
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory and preferences are set before any
         // later callback uses them.
@@ -86,6 +94,28 @@
                     // and gives a recreated view the latest state.
                     it.state.observe(viewLifecycleOwner, LiveDataObserver(::render))
                 }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fragment may be recreated, for example by a rotation, while the settings are open.
+        if (savedInstanceState != null) {
+            retryOnResume = savedInstanceState.getBoolean(KEY_RETRY_ON_RESUME)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            // Cleared first, so one visit to the settings causes one retry only.
+            retryOnResume = false
+            viewModel.onRetryClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_ON_RESUME, retryOnResume)
     }
 
     private fun render(state: NearbyViewModel.ViewState) {
@@ -130,6 +160,7 @@
                     if (!userRepository.hasDeniedLocationPermission()) {
                         LocationStateHolder.emitAction()
                     } else {
+                        retryOnResume = true
                         startActivity(requireContext().locationSettingsIntent())
                     }
                 }
